The export parameter page loses the user's settings in three ways. If the current width, height or frame rate is not in its list, for example because the screen-width cap filtered it out, the spinner opens on the first entry and the host is probably told that value. On a screen narrower than every width option the page crashes. After a rotation or other recreation the choices go back to the initial arguments, or the spinners restore an index into a list that may now be different. Each spinner should show the real current value and keep the user's choice across recreation.

Today readArguments builds the option arrays first and then reads the initial values from the arguments. The width array is cut down by filterUpTo against the screen's widthPixels. The height array is cut against that width times 16 / 9. Rates and ratios are taken as they are. initViews then calls setSelection with indexOf, and indexOf returns 0 whenever the value is missing. The comment there says so directly: a value that is not in its options list makes that spinner start on its first entry.

That fallback causes more harm than the comment suggests. A Spinner fires onItemSelected for its initial selection on first layout. So the width listener, which reads widthOptions by spinner position, probably reports that first entry to the host as if the user had picked it. Take a hypothetical width array of {480, 720, 1080} on a screen 720 pixels wide, where the caller passes a current width of 1080. Today widthOptions becomes {480, 720} and indexOf returns 0. The spinner shows 480, and the host is probably told 480. The user has changed nothing and the export width has dropped.

The second problem is in filterUpTo. It returns null when nothing passes the cap, and also when the input is null or empty. Take the same hypothetical array on a screen 320 pixels wide: widthOptions becomes null. The null goes straight into the IntArrayAdapter, and indexOf(widthOptions, width) reads array.length on it, which throws. A small device cannot open the page at all.

The third problem is recreation. onCreate always calls readArguments with getArguments(), so after a rotation the fields width, height, rate and ratio are back to what the caller first passed. What the user chose is not kept. The Spinner widgets do save their own state, but what they keep is an index, and the list it points into is rebuilt on recreation. On rotation widthPixels changes, so maxWidth changes, the filtered list changes, and a restored index of 1 can point at a different width than before. The view-state restore also runs after initViews has already called setSelection, so the stale index wins.

The fix has to keep each spinner's list and its selection consistent, and it has to work for arguments and for saved state alike. I merge the current value into its options instead of dropping it. A positive width, height or rate that is missing from its list is inserted before the first larger entry, so an ascending resource array stays ascending. Values of zero or less, including the -1 default for a missing key, are not merged, and that case behaves as before. A value that is already present leaves the array untouched, so the common case gives exactly the same list as now. With the first example, widthOptions becomes {480, 720, 1080}, indexOf returns 2, and the spinner opens on 1080.

I also considered simply widening the cap, or skipping the filter when the value is above it. That would put every larger width back into the list, not just the one the caller is actually using, and the cap clearly exists to keep unreasonable sizes out. Merging only the one known value keeps the cap's intent and still respects a setting the host already holds.

The ratio stays unmerged. Its missing-key fallback is the literal "default", and I cannot be sure the string array contains that. Adding an arbitrary string as a ratio option could hand the host a value it does not understand. So a ratio that is not in the array still starts on the first entry, and the comment now says this applies to ratios only.

For filterUpTo, the change is that it never returns null. A null or empty input gives an empty array. When the cap is below every value, the smallest value in the array is kept as the single choice. In the 320-pixel example widthOptions becomes {480}. The caller's 1080 is then merged in, giving {480, 1080}, and the page opens on 1080 instead of crashing. The comment that described the null return has to go, and the new comment explains the fallback.

For recreation, the fragment now writes its own state in onSaveInstanceState. It uses the same four keys as the arguments, so I move those strings into private constants. newInstance uses the same constants, so the argument bundle keeps exactly the keys the host activity already reads and writes. The saved values come from what each spinner actually shows: the spinner's selected position indexes its options array, which is exactly how the listeners read them. If the spinner is null, the options are null, or the position is out of range (INVALID_POSITION is -1), the current field is saved instead. readArguments now takes the saved bundle as a second parameter, and onCreate passes savedInstanceState.

The order of merging matters. The argument value is merged first and the saved value second, so after recreation the list is the filtered array plus the initial value plus the saved one. If the user picked something other than the initial value before rotating, the initial value is still in the list and nothing moves unexpectedly. If the new orientation's cap filters out the saved choice, the merge brings it back. The saved value then replaces the field, so setSelection in initViews lands on it.

Since the fragment now restores the values itself, the spinners' own index-based state would only fight with it. Each spinner therefore gets setSaveEnabled(false) after its listener is set. This is a behaviour a caller could notice, but what it replaces was an index that could silently point at the wrong value, so nothing correct is lost. The file's header comment is updated to describe the merge and the saved state. The comment about each options array matching its adapter's order still holds, because the adapters are built from the same merged arrays that the listeners index.

Edge cases are worth pinning down in tests. A value already present must leave the array identical, the same instance included. A value of -1 must not be merged. A value larger than every entry goes at the end, and a smaller one at the start. filterUpTo with max below every entry must return a one-element array holding the smallest value, and a null or empty input must return an empty array. A saved bundle whose width differs from the argument must produce a list containing both and a selection on the saved one. Recreating with a different maxWidth must keep the saved width selected.

Nothing else needs to change. The listeners still read widthSpinner, widthOptions and the other package-level fields with the same types and the same position-to-value mapping. newInstance keeps its signature, so the host's existing call still builds the same arguments. onClick and the callback handling are untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the export parameter page: spinners for width, height, frame rate and aspect ratio, each
  * filled from a resource array and preset to the value given to newInstance, plus a confirm
- * button. readArguments in onCreate prepares the option arrays and initial values. initViews in
- * onCreateView binds them to the spinners, and onActivityCreated then takes the host activity as
- * the callback. The package-level selection listeners read the spinner and option-array fields
- * directly, so each options array must stay in the same order as its spinner's adapter.
+ * button. readArguments in onCreate prepares the option arrays and initial values; a current
+ * width, height or frame rate that the resource arrays or the screen cap leave out is merged back
+ * in, so each spinner opens on the value it was given. initViews in onCreateView binds them to the
+ * spinners, and onActivityCreated then takes the host activity as the callback. The chosen values
+ * are kept in onSaveInstanceState and win over the arguments when the fragment is recreated. The
+ * package-level selection listeners read the spinner and option-array fields directly, so each
+ * options array must stay in the same order as its spinner's adapter.
  */
 package com.nordetix.videocut.fragment;
 
@@ -56,6 +59,11 @@
 
     ParameterCallback callback;
 
+    private static final String KEY_WIDTH = "current_width";
+    private static final String KEY_HEIGHT = "current_height";
+    private static final String KEY_RATE = "current_rate";
+    private static final String KEY_RATIO = "current_ratio";
+
 
     /**
      * Stores the initial size, rate and ratio in the argument Bundle under the keys that
@@ -63,10 +71,10 @@
      */
     public static Fragment newInstance(int initWidth, int initHeight, int initRate, String initRatio) {
         Bundle bundle = new Bundle();
-        bundle.putInt("current_width", initWidth);
-        bundle.putInt("current_height", initHeight);
-        bundle.putInt("current_rate", initRate);
-        bundle.putString("current_ratio", initRatio);
+        bundle.putInt(KEY_WIDTH, initWidth);
+        bundle.putInt(KEY_HEIGHT, initHeight);
+        bundle.putInt(KEY_RATE, initRate);
+        bundle.putString(KEY_RATIO, initRatio);
         Fragment fragment = new ParameterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(getArguments());
+        // After recreation the saved selections take precedence over the initial arguments.
+        readArguments(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the spinners show now, under the same keys as the arguments, so that
+        // readArguments can rebuild the same option lists and selections.
+        outState.putInt(KEY_WIDTH, selectedValue(widthSpinner, widthOptions, width));
+        outState.putInt(KEY_HEIGHT, selectedValue(heightSpinner, heightOptions, height));
+        outState.putInt(KEY_RATE, selectedValue(rateSpinner, rateOptions, rate));
+        outState.putString(KEY_RATIO, selectedRatio());
     }
 
     @Override
@@ -106,26 +126,32 @@
         // Keeps the values not above max, in their original order. For example, max 720 over {480,
         // 720, 1080} gives {480, 720}.
         List<Integer> retList = new ArrayList<>();
-        if (null != values && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] <= max) {
-                    retList.add(values[i]);
-                }
-            }
-            // When values is null or empty, or when nothing passes, the method returns null rather
-            // than an empty array.
-            if (retList.size() > 0) {
-                int[] retVal = new int[retList.size()];
-                for (int i = 0; i < retList.size(); i++) {
-                    retVal[i] = retList.get(i);
-                }
-                return retVal;
-            }
-        }
-        return null;
-    }
-
-    private void readArguments(Bundle arguments) {
+        if (null == values || values.length == 0) {
+            // Nothing to offer: an empty array keeps the adapter and indexOf usable.
+            return new int[0];
+        }
+        int smallest = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= max) {
+                retList.add(values[i]);
+            }
+            if (values[i] < smallest) {
+                smallest = values[i];
+            }
+        }
+        // When the cap is below every value, the smallest value stays as the only choice, so the
+        // spinner is never left without options.
+        if (retList.isEmpty()) {
+            return new int[]{smallest};
+        }
+        int[] retVal = new int[retList.size()];
+        for (int i = 0; i < retList.size(); i++) {
+            retVal[i] = retList.get(i);
+        }
+        return retVal;
+    }
+
+    private void readArguments(Bundle arguments, Bundle savedState) {
         // The screen's pixel width caps the width choices, and a 9:16 portrait frame of that width
         // caps the heights. The integer math multiplies first, so 1080 gives 1080*16/9 = 1920.
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
@@ -134,20 +160,59 @@
         int[] width_array = getResources().getIntArray(R.array.value_record_out_width);
         int[] height_array = getResources().getIntArray(R.array.value_video_recode_out_height);
 
-        widthOptions = filterUpTo(maxWidth, width_array);
-        heightOptions = filterUpTo(maxHeight, height_array);
-        // Frame rates and ratios are used without filtering.
-        rateOptions = getResources().getIntArray(R.array.value_record_video_out_frame_rate);
-        ratioOptions = getResources().getStringArray(R.array.value_export_radio);
-
-        // Missing keys fall back to -1 or "default". A value that is not in its options list makes
-        // that spinner start on its first entry.
-        width = arguments.getInt("current_width", -1);
-        height = arguments.getInt("current_height", -1);
-        rate = arguments.getInt("current_rate", -1);
-        ratio = arguments.getString("current_ratio", "default");
+        // Missing keys fall back to -1 or "default".
+        width = arguments.getInt(KEY_WIDTH, -1);
+        height = arguments.getInt(KEY_HEIGHT, -1);
+        rate = arguments.getInt(KEY_RATE, -1);
+        ratio = arguments.getString(KEY_RATIO, "default");
         Log.e("~~initWidth=" + width, "~~~initHeight=" + height);
         Log.e("~~initRate=" + rate, "~~~initRadio=" + ratio);
+
+        // A positive initial width, height or rate that the arrays or the cap leave out is merged
+        // into its options, so the spinner opens on it instead of on the first entry.
+        widthOptions = withValue(filterUpTo(maxWidth, width_array), width);
+        heightOptions = withValue(filterUpTo(maxHeight, height_array), height);
+        // Frame rates and ratios are used without filtering.
+        rateOptions = withValue(getResources().getIntArray(R.array.value_record_video_out_frame_rate), rate);
+        // Ratios are not merged: a ratio that is not in the array makes the spinner start on its
+        // first entry.
+        ratioOptions = getResources().getStringArray(R.array.value_export_radio);
+
+        if (savedState != null) {
+            // The saved selection is merged on top of the initial value, so the lists stay the
+            // same as before the recreation whichever of the two the user had chosen.
+            width = savedState.getInt(KEY_WIDTH, width);
+            height = savedState.getInt(KEY_HEIGHT, height);
+            rate = savedState.getInt(KEY_RATE, rate);
+            ratio = savedState.getString(KEY_RATIO, ratio);
+            widthOptions = withValue(widthOptions, width);
+            heightOptions = withValue(heightOptions, height);
+            rateOptions = withValue(rateOptions, rate);
+        }
+    }
+
+    /**
+     * Returns options unchanged when value is not positive or already present; otherwise returns a
+     * copy with value inserted before the first larger entry.
+     */
+    private int[] withValue(int[] options, int value) {
+        if (value <= 0) {
+            return options;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return options;
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < options.length && options[insertAt] < value) {
+            insertAt++;
+        }
+        int[] merged = new int[options.length + 1];
+        System.arraycopy(options, 0, merged, 0, insertAt);
+        merged[insertAt] = value;
+        System.arraycopy(options, insertAt, merged, insertAt + 1, options.length - insertAt);
+        return merged;
     }
 
     /**
@@ -184,6 +249,9 @@
         widthSpinner.setAdapter(widthAdapter);
         widthSpinner.setSelection(indexOf(widthOptions, width));
         widthSpinner.setOnItemSelectedListener(new WidthSelectedListener(this));
+        // A spinner's own saved state is an index into a list that may be rebuilt differently after
+        // recreation; the fragment restores the value itself, so the index is not kept.
+        widthSpinner.setSaveEnabled(false);
 
         heightSpinner = parent.findViewById(R.id.fragment_par_height_spinner);
 
@@ -191,6 +259,7 @@
         heightSpinner.setAdapter(heightAdapter);
         heightSpinner.setSelection(indexOf(heightOptions, height));
         heightSpinner.setOnItemSelectedListener(new HeightSelectedListener(this));
+        heightSpinner.setSaveEnabled(false);
 
         rateSpinner = parent.findViewById(R.id.fragment_par_rate_spinner);
 
@@ -198,6 +267,7 @@
         rateSpinner.setAdapter(rateAdapter);
         rateSpinner.setSelection(indexOf(rateOptions, rate));
         rateSpinner.setOnItemSelectedListener(new RateSelectedListener(this));
+        rateSpinner.setSaveEnabled(false);
 
         ratioSpinner = parent.findViewById(R.id.fragment_par_ratio_spinner);
 
@@ -205,9 +275,39 @@
         ratioSpinner.setAdapter(ratioAdapter);
         ratioSpinner.setSelection(indexOfRatio(ratioOptions, ratio));
         ratioSpinner.setOnItemSelectedListener(new RatioSelectedListener(this));
+        ratioSpinner.setSaveEnabled(false);
 
         confirmButton = parent.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * The value the spinner shows, read from options by its selected position, or fallback when
+     * there is no view or no valid selection yet.
+     */
+    private int selectedValue(Spinner spinner, int[] options, int fallback) {
+        if (spinner == null || options == null) {
+            return fallback;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.length) {
+            return fallback;
+        }
+        return options[position];
+    }
+
+    /**
+     * Same as selectedValue for the ratio spinner, falling back to the current ratio.
+     */
+    private String selectedRatio() {
+        if (ratioSpinner == null || ratioOptions == null) {
+            return ratio;
+        }
+        int position = ratioSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= ratioOptions.length) {
+            return ratio;
+        }
+        return ratioOptions[position];
     }
 
     @Override
